Each single-sale count field in the offer selection pane can be typed into even while its checkbox is unticked, although such a number is then ignored when the offer is saved or counted. Users can easily enter a count, forget the tick, and lose it without noticing. Each count field should be editable only while its checkbox is ticked, including after stored offer values are loaded.

The pane pairs three checkboxes, retailCityActive, retailCountryActive and stationBookStoreActive, with three JFormattedTextFields of matching names. adaptSpecialValuesToOffer reads a number only when its box is selected. The pane that uses this class also adds a field's getter to its count only when the matching box is ticked. So the checkbox is the real switch, but nothing on screen shows it. All three fields are always enabled. Someone who types 750 into the city field without ticking "Einzelverkauf Stadt" gets no copy into the extension model and nothing added to the count. The field still shows 750 as if it were in use.

I want each field's enabled state to follow its checkbox. I'll write one small private helper that takes a checkbox and its field. It sets the field's enabled state from the box's current state and attaches an ItemListener that copies the state again on every change. getSouthComponent calls the helper once per pair, after all components exist. The calls add no component, so the 5-by-2 grid passed to makeCompactGrid stays correct. I use an ItemListener instead of the ActionListener the file already imports because JCheckBox.setSelected fires item events but not action events. setOfferValues only calls setSelected, so with an ItemListener the fields follow stored data without touching that method. An ActionListener would need a separate sync call inside setOfferValues and would be easy to miss in any later code that sets the boxes. That needs two new imports, ItemEvent and ItemListener.

Disabling does not clear or change the value. getValue keeps returning what is stored, so adaptSpecialValuesToOffer and the package-private getters give exactly what they give today. With a fresh pane the boxes start unticked, so the fields show 500, 1000 and 5000 greyed out, which matches the existing comment that these start values only count once ticked. When setOfferValues loads a stored retailCity of 300 and a null retailCountry, the city box becomes ticked and its field enabled with 300, and the country box and field are unticked and disabled with an empty field. Today both fields would be editable. When setSelected is called with the state the box already has, no item event fires. The field is already in step then, because the helper set its initial state and every later change went through the listener. The ActionListeners the offer pane adds to these checkboxes keep firing on user clicks as before. Clicking the box moves focus out of the field first, so a typed value is committed before the field is disabled.

A test should check three things. A new pane has all three fields disabled. Ticking a box enables only its field, and unticking disables it again while keeping its value. After setOfferValues with one non-null and two null values, exactly one field is enabled.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -181,6 +183,11 @@
         // removing a component needs a matching row count.
         panel.add(stationBookStore);
 
+        // Each number field is editable only while its checkbox is ticked.
+        bindFieldToCheckBox(retailCityActive, retailCity);
+        bindFieldToCheckBox(retailCountryActive, retailCountry);
+        bindFieldToCheckBox(stationBookStoreActive, stationBookStore);
+
         // Lay out the panel.
         SpringUtilities.makeCompactGrid(panel, 5, 2, // rows, cols
                 2, 2, // initX, initY
@@ -191,6 +198,21 @@
         // stretching it vertically.
         outerPanel.add(panel, BorderLayout.NORTH);
         return outerPanel;
+    }
+
+    /**
+     * Enables the number field exactly while its checkbox is ticked, also when the box is set by
+     * setOfferValues. The field keeps its value while disabled.
+     */
+    private void bindFieldToCheckBox(final JCheckBox checkBox, final JFormattedTextField field) {
+        field.setEnabled(checkBox.isSelected());
+        checkBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                field.setEnabled(checkBox.isSelected());
+            }
+        });
     }
 
     /**
